When a row in the YouTube channel list is tapped, the adapter quietly resets the other rows and passes the click on. Nothing records how many rows were reset or whether the tapped item was matched to a row. Nothing notes when a click is dropped because there is no outer listener, or when a row's model is created versus reused for another item. Add debug logging for these cases so odd row states can be traced.

Today onItemClick walks every entry in models and calls setDefaultView on each one whose youtubeItem.id differs from the clicked item's id. It then forwards the click only if listener is non-null. The method leaves no trace. If the clicked item matches none of the models, every row is reset, including the one the user just tapped, and nothing shows that it happened. The adapter built through the list-only constructor leaves listener null, so those clicks just vanish. On the binding side, bind either creates a model and appends it to models, or reuses the existing model through setYoutubeItem. From outside you cannot tell which branch ran, or how large models has grown.

I want diagnostics that rest on the adapter's own logic and not on generic tracing. In onItemClick I count the resets and note whether any model matched the clicked id. I log one debug line with the id, isRunning, the reset count and models.size(). When no model matched, I log a warning, because that means the tapped row was reset too. When listener is null, I log that the click was not forwarded. In bind I log the creation of a model with the holder's getAdapterPosition(), the item id and the new size of models. In the reuse branch I log only when the id actually changes, so ordinary rebinds of the same item stay quiet. I use android.util.Log with a single TAG constant. That is the platform's normal tool, so it needs only one import and one field. Wrapping each branch in its own logging helper would add indirection for a handful of lines.

The behaviour must not change. The same models get setDefaultView, in the same order. The listener receives the same arguments. setYoutubeItem is still called in the reuse branch. I read the old id from model.youtubeItem before calling setYoutubeItem, so the log shows the transition and not the new id twice. The else branch gains braces because it now holds three statements. getAdapterPosition() is called during binding, so it should give the position being bound. Even if it returned NO_POSITION, it would only affect the log text.

Take models for ids 1, 2 and 3 and a click on id 2. Today models 1 and 3 reset and nothing is printed. With the change, the same two resets happen and the debug line reports id 2 with reset 2/3, and no warning follows. Now take a click on id 4 when only ids 1 to 3 have models. Today all three rows reset silently. With the change, the line reports reset 3/3 and a warning states that id 4 has no bound view model.

A test should confirm that the reset pattern and the forwarded arguments match the old ones for matched and unmatched ids, and that a null listener still does not throw. Log output is easiest to check with a shadowed logger. The priority is to check that behaviour is unchanged, not to match the exact wording of the messages.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      */
     private ArrayList<YoutubeItemViewModel> models;
     private int lastPosition = -1;
+    private static final String TAG = "YoutubeChannelAdapter";
 
     public YoutubeChannelRecyclerAdapter(Context context, YoutubeItemViewModel.OnItemClickd listener) {
         this.context = context;
@@ -105,12 +107,26 @@
     @Override
     public void onItemClick(YoutubeItem youtubeItem, boolean isRunning) {
         // reset every item except the clicked one
-        for (int i = 0; i < models.size(); ++i)
-            if (models.get(i).youtubeItem.id != youtubeItem.id)
+        int resetCount = 0;
+        boolean found = false;
+        for (int i = 0; i < models.size(); ++i) {
+            if (models.get(i).youtubeItem.id != youtubeItem.id) {
                 models.get(i).setDefaultView();
+                resetCount++;
+            }
+            else
+                found = true;
+        }
+
+        Log.d(TAG, "onItemClick id=" + youtubeItem.id + " isRunning=" + isRunning
+                + " reset=" + resetCount + "/" + models.size());
+        if (!found)
+            Log.w(TAG, "Clicked item id=" + youtubeItem.id + " has no bound view model; every row was reset");
 
         if (listener != null)
             listener.onItemClick(youtubeItem, isRunning);
+        else
+            Log.d(TAG, "No outer listener set, click on id=" + youtubeItem.id + " not forwarded");
     }
 
     /**
@@ -129,9 +145,16 @@
                 YoutubeItemViewModel model = new YoutubeItemViewModel(context, youtubeItem, YoutubeChannelRecyclerAdapter.this);
                 models.add(model);
                 binding.setViewModel(model);
+                Log.d(TAG, "bind: new view model for position " + getAdapterPosition()
+                        + ", id=" + youtubeItem.id + ", models=" + models.size());
             }
-            else
-                binding.getViewModel().setYoutubeItem(youtubeItem);
+            else {
+                YoutubeItemViewModel model = binding.getViewModel();
+                if (model.youtubeItem.id != youtubeItem.id)
+                    Log.d(TAG, "bind: position " + getAdapterPosition() + " rebound from id="
+                            + model.youtubeItem.id + " to id=" + youtubeItem.id);
+                model.setYoutubeItem(youtubeItem);
+            }
         }
     }
 
